Several assertions in the analytics tests can pass on leftovers from an earlier step instead of on what the step under test did. In the privacy dashboard test, the no-session-id reply is checked against the newest plugin message, but the 500 reply already left the same failure text there. Nothing checks that the 500 reply starts no activity. In the lifecycle test, the positive app memory check would still pass on the value 2 left by the cursor. The last timestamp is only compared with the session start. Each step should prove that it produced its own result.

The privacy dashboard test drives one `WrapperHandler` through three replies in a row, and it reads the logs that Robolectric keeps per tag. `lastLog` returns the newest entry for a tag. That is fine for the first reply, where the plugin tag starts out empty. The second and third checks, though, read from the same growing lists without telling old entries from new ones.

The weak spot is the third step. The 500 reply ends by asserting that the newest plugin message is "Opening Privacy Dashboard failed.". The no-session-id reply then asserts exactly the same thing. If `onPrivacyDashboardResult` stopped reporting failure for a 200 reply without `device_session_id`, the plugin list would be unchanged and `lastLog("FlurryFlutterPlugin")` would still return the message from the 500 reply. The assertion would pass, and the regression it exists to catch would go unseen.

The agent tag has a milder form of the same problem. The check `get(1).type == Log.WARN` is tied to an absolute position. It shows the intended warning only if exactly one agent entry came before it, which is probably the error line from the 500 reply. The index says nothing about which call wrote the entry.

The 500 step has a plain gap as well. It checks both messages but never checks that no activity was started. The final `assertNull(shadowOf(app).getNextStartedActivity())` comes after the third reply. A stray activity from the 500 reply would be blamed on the wrong case there, or consumed unnoticed if a later check ever pops it first.

I want each step to prove it wrote something. The simplest tool that fits how the test already reads logs is a mark: the size of a tag's list taken just before the call. I add a small `logCount` helper and a `logsSince(tag, mark)` helper. The second asserts that the list grew past the mark and returns only the new entries. With the growth asserted, `lastLog` is certain to return an entry from the step under test, so the existing message assertions stay as they are and simply become meaningful. I considered clearing `ShadowLog` between steps. But clearing would erase the history that the `get(1)` assertion depends on, and that check must not be loosened. Marks keep every existing assertion and add the missing link to the step.

For the third reply, the first new agent entry must be a warning. When the mark is 1, as the current `get(1)` check implies, that is the same entry, so the two assertions agree. I keep the absolute check as well. The plugin tag must also gain an entry before the failure text is compared. Take the no-session-id reply when the handler logs nothing to the plugin: today the plugin list still ends with the 500 reply's "failed" message and the test passes. With the mark, `logsSince` sees the size equal to the mark and fails with "no new entries for FlurryFlutterPlugin". For the 500 reply I take marks on both tags too, and I add an assertion that it started no activity. The first reply consumed the dashboard intent, so the queue should be empty again.

`lifecycleStats` repeats the pattern with fields instead of logs. The first registration copies the cursor row into `baseline`, `appMemory` and `systemMemory` as 1, 2 and 3. After the listener is cleared and a registration without a cursor runs, the test checks `m.appMemory > 0`. If that registration never measured memory at all, `appMemory` would still be 2 and the check would pass. I add `assertNotEquals(2L, m.appMemory)`. A real measurement of process memory is in no plausible unit exactly 2, so this ties the check to the new measurement. The baseline check already compares against `MemoryStats.defaultBaseline`. I leave it alone, because I cannot be sure that default differs from 1.

The session timestamp check is the last case. After the third registration, the test starts an activity and asserts `s.lastNanos > s.startNanos`. That comparison could already hold before the activity starts, for example if any earlier callback moved `lastNanos` forward. Then the activity callback is never really tested. I capture `lastNanos` just before `Robolectric.buildActivity(...).setup()` and assert that it grew past that value too. I keep the original comparison with `startNanos` beside it, so nothing is loosened. `lastNanos` is compared with `startNanos` through `assertEquals` elsewhere, so it is probably a primitive long. Either way, storing it in a `long` local works.

The only new calls are JUnit's `assertNotEquals` and `assertTrue` with a message, both covered by the existing static import of `Assert.*`, and `List.subList`. No import changes are needed. The comments in both tests need rewording. The no-session-id case must now say that its warning and failure message are new, the 500 case now also claims no activity, and the memory comment must explain why 2 is ruled out.

@@ -55,6 +55,18 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private List<ShadowLog.LogItem> logsSince(String tag, int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // Entries up to the mark were written by earlier steps, so only the ones after it belong
+        // to the step being checked. The step must have written at least one.
+        assertTrue("no new entries for " + tag, logs.size() > mark);
+        return logs.subList(mark, logs.size());
+    }
+
     @Test
     public void privacyDashboardReply() {
         // A 200 reply with a session id must start an activity whose data URI carries that id, and
@@ -65,15 +77,25 @@
         assertEquals("s", intent.getData().getQueryParameter("device_session_id"));
         assertEquals("Privacy Dashboard opened successfully.", lastLog("FlurryFlutterPlugin"));
 
-        // A 500 reply logs the error code under the agent tag and reports failure under the plugin
-        // tag.
+        // A 500 reply logs the error code under the agent tag, reports failure under the plugin
+        // tag and starts no activity. The marks make sure both messages come from this reply.
+        int agentMark = logCount("FlurryAgent");
+        int pluginMark = logCount("FlurryFlutterPlugin");
         wh.onPrivacyDashboardResult(new Response(500), "{}");
+        logsSince("FlurryAgent", agentMark);
+        logsSince("FlurryFlutterPlugin", pluginMark);
         assertEquals("Error in getting privacy dashboard url. Error code = 500", lastLog("FlurryAgent"));
         assertEquals("Opening Privacy Dashboard failed.", lastLog("FlurryFlutterPlugin"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A 200 reply without a session id must log a warning as entry 1 of the agent tag, report
-        // failure, and start no activity.
+        // failure, and start no activity. The warning and the failure message must both be new,
+        // since the 500 reply already left the same failure message behind.
+        agentMark = logCount("FlurryAgent");
+        pluginMark = logCount("FlurryFlutterPlugin");
         wh.onPrivacyDashboardResult(new Response(200), "{\"expires_in\":3600}");
+        assertEquals(Log.WARN, logsSince("FlurryAgent", agentMark).get(0).type);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("FlurryAgent").get(1).type);
+        logsSince("FlurryFlutterPlugin", pluginMark);
         assertEquals("Opening Privacy Dashboard failed.", lastLog("FlurryFlutterPlugin"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -159,14 +181,19 @@
         assertEquals(2, ((ArrayList) ComponentHolder.getInstance().aux).size());
 
         // With the listener cleared, a registration without a cursor uses the default baseline and
-        // a positive measured app memory.
+        // a positive measured app memory. The cursor left 2 in app memory, so the measured value
+        // must also differ from it to show the registration really replaced it.
         m.listener = null;
         new ComponentHolder(1).registerLifecycleCallbacks(app, null);
         assertEquals(MemoryStats.defaultBaseline, m.baseline);
         assertTrue(m.appMemory > 0);
-        // Starting an activity must advance the session's last timestamp.
+        assertNotEquals(2L, m.appMemory);
+        // Starting an activity must advance the session's last timestamp beyond both the session
+        // start and the value it held just before the activity started.
+        long lastBefore = s.lastNanos;
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(s.lastNanos > s.startNanos);
+        assertTrue(s.lastNanos > lastBefore);
 
         ComponentHolder other = new ComponentHolder(1);
         // A context whose application context is itself rather than an Application leaves primary
